The attendance test raises the trainee limit of a full event a second time, but only checks the snackbar. It never confirms that the list then shows the new limit and offers the add button again. It also never checks the number the limit dialog opens on, although the increase step depends on it.

The test's last section opens the limit dialog on event 23 after it is full. It presses increase once, presses ok, and goes Home before the answer comes back. The only check is that the snackbar reads "Number of trainees set to " + (before + 3) + ".". A comment says the dialog opens on the current limit, before + 2, so one increase asks for before + 3. Nothing asserts that. If the dialog opened on something else, the snackbar check would just time out, and the failure would point at the wrong thing. Nothing checks that the raised limit reaches the list either. The earlier section shows add_btn going GONE once view_count equals the limit. The reverse, the event taking trainees again after a raise, is untested.

I want two new checks. The first pins down the dialog's starting value. For the second dialog that value is limit, which the test already holds. For the first dialog it is the item's own no_of_trainee, read just before the dialog is inspected. That is what the trainer sees as the current value. The second check returns to the attendance list after the answer and waits until the item's no_of_trainee equals before + 3. It then asserts the row's add_trainee_btn text and that add_btn is VISIBLE. This is the same wait-then-assert pattern the first limit change uses, so the asynchronous reload is handled the same way.

For example, with before = 5: today the test ends once the snackbar reads "Number of trainees set to 8.". With the new lines it also expects the second dialog to show "7" before the increase. It then expects the list item's no_of_trainee to become "8", the row button to read "8", and add_btn to be visible. view_count stays 7, below the new limit.

Edge cases: the check has to follow the snackbar wait. The test leaves the list for Home before the answer comes, and reading the item earlier could see the old limit. `before` is already used inside lambdas, so the new lambda can capture it directly or use a final string. No existing assertion is loosened. The class comment still describes the flow correctly.

@@ -73,6 +73,8 @@
 
         click(row(activity, "23"), R.id.add_trainee_btn);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog opens on the event's current limit, as the list item holds it.
+        assertEquals(item(activity, "23").getString("no_of_trainee"), text(dialog, R.id.number_edt));
         // Typing before + 1 and pressing increase once asks for before + 2. For example, 5
         // attendees gives a typed 6 and a limit of 7, which is exactly room for the two enrolments
         // below.
@@ -167,11 +169,19 @@
         click(row(activity, "23"), R.id.add_trainee_btn);
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog opens on the current limit, before + 2, so one increase asks for before + 3.
+        assertEquals(limit, text(dialog, R.id.number_edt));
         click(dialog, R.id.increase_btn);
         dialog.findViewById(R.id.ok_btn).performClick();
         // Home is chosen straight after ok, before the answer arrives.
         clickDrawer(activity, R.id.home);
         waitFor("the answer", () -> ("Number of trainees set to " + (before + 3) + ".").equals(snackbar(activity)));
+
+        // The raised limit leaves room again: back on the list, the event takes trainees once more.
+        final String raised = String.valueOf(before + 3);
+        clickDrawer(activity, R.id.atndnc_shet);
+        waitFor("the raised limit in the list", () -> raised.equals(item(activity, "23").optString("no_of_trainee")));
+        assertEquals(raised, text(row(activity, "23"), R.id.add_trainee_btn));
+        assertEquals(View.VISIBLE, row(activity, "23").findViewById(R.id.add_btn).getVisibility());
     }
 
     /**
